The goods list shows each item's stock only as plain text such as "库存：3", drawn the same way whether an item has hundreds left or is nearly sold out. Staff scanning the list on the pad cannot spot items that are running low without reading every number. The list should be able to draw the stock text in a warning colour when the shown stock is at or below a limit the screen chooses. Both the limit and the colour should be adjustable. The warning stays off unless a screen asks for it, so today's lists look exactly as before.

Today the stock line in getView is a single statement. It rounds salesBean.getGoodsQuantity() with Math.round and writes "库存：" followed by that number into tvItemGoodsQuantity. Nothing about the row's appearance depends on the quantity. The only visual state the adapter manages is the selection, driven by index: the arrow and the background colour. So there is no way for the list to flag stock that is running out, even though that is the most useful thing a stock figure on a sales pad can tell you at a glance.

The fix belongs in the adapter because the adapter is the only place that turns a SalesBean into a row. I want an optional threshold. When it is set, a row whose shown stock is at or below it draws the stock text in a warning colour. When it is null the adapter behaves exactly as now. I store it as an Integer, like index, so that null naturally means "off". The adapter already uses EmptyUtils.isNotEmpty(index) to test that kind of field, so I reuse the same check for the new one. The fragment creates the adapter with new GoodsAdapter(mContext, goodsList) and only calls setIndex. Neither the constructor nor setIndex changes, so that screen keeps getting exactly what it gets today until it decides to opt in.

The comparison has to be made on the rounded value, not on the raw quantity. The row shows Math.round(...), so a quantity of 2.4 is displayed as 2. With a threshold of 2, comparing the raw 2.4 would leave a row reading "库存：2" uncoloured next to another "库存：2" that is coloured, which would look like a bug. I therefore compute the rounded value once into a local shownQuantity. I use it both for the text and for the test. The existing comment about 2.5 showing as 3 and 2.4 as 2 stays true. Math.round returns a long for a double and an int for a float, and either assigns to a long, so the local works whatever the getter's exact numeric type is. The unboxing happens in Math.round just as it does now, so a bean with a missing quantity fails at the same point as before and not somewhere new.

Recycling is the main trap. getView reuses convertView through the ViewHolder, and a recycled row may still carry the warning colour from a low-stock item it showed earlier. The selection code already handles this by setting the arrow and background in both branches. I follow the same pattern: the low branch sets the warning colour, and the other branch explicitly restores the normal colour. The sku label is handled the same way, by resetting it on every bind.

Restoring the "normal" colour raises the question of what normal is. I could hard-code a resource such as R.color.gray_e, but that is the selected-row background and not the text colour the layout gives the stock line. Guessing another colour would change how every row looks today. Instead, the ViewHolder records tvItemGoodsQuantity.getTextColors() right after ButterKnife.bind, when the view still has whatever the layout defines. getView then hands that ColorStateList back to setTextColor. Because each holder is created once per inflated row, before any bind has touched the colour, the captured value is always the layout's own. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout might define.

For the warning colour I default to Color.RED from android.graphics. That needs no new resource, and the file has no existing red colour I could point to with confidence. A screen that wants a different shade can pass one through a setter. I document that the setter takes a colour value, not a resource id, because passing R.color.something directly is an easy mistake. The fragment can resolve it with ContextCompat.getColor the same way this adapter already does for the backgrounds.

Both setters call notifyDataSetChanged, mirroring setIndex. Changing the threshold can flip any row between the two states, so every visible row has to be redrawn. Partial refresh is not available on this kind of list adapter anyway. I add plain getters alongside them, matching the existing getIndex, so a screen can read back what it configured.

The decision itself lives in a small private isLowStock(long) method rather than inline in getView. getView already carries the price-range and selection logic. A named predicate keeps the stock part of it readable, and it is the single place that defines the boundary: at or below, inclusive. I chose inclusive because "only 2 left" with a limit of 2 is exactly the case staff would want to see. I keep it private because nothing outside the adapter needs to ask the question.

To make the boundary concrete: with the threshold unset, a quantity of 1.0 shows "库存：1" in the layout's colour, today and afterwards. With a threshold of 2, a quantity of 2.4 shows "库存：2" in red, and 2.5 shows "库存：3" in the normal colour, since 3 is above 2. A quantity of 0 with a threshold of 0 is red, because the test is inclusive. A negative threshold simply never matches a non-negative stock, which is a harmless way of turning the warning off. I do not guard against it.

Other approaches the code suggests are weaker. Reusing the arrow or the background would collide with the selection highlight: a low-stock row that is also selected would become ambiguous. The text colour is the one attribute of the row nothing else controls. Changing the label text, for example appending a word, would alter a string other code or tests might match on, and it would make the row wider on a pad layout. The colour alone keeps the text identical.

The header comment lists what each row draws. It is still true, but it would undersell the adapter, so I extend it by a sentence about the optional stock warning. I also add a comment at the stock line explaining why the rounded value is used and why both branches set a colour, in the same voice as the existing comments. Two imports are needed, android.content.res.ColorStateList and android.graphics.Color, and both are platform classes.

A test should pin down the following. With no threshold, the stock text colour equals the layout default for any quantity. With a threshold of 2, rows showing 2 are coloured and rows showing 3 are not, including the 2.4 and 2.5 rounding cases. Binding a recycled view first with a low item and then with a normal one must leave the normal colour restored. Calling setLowStockThreshold(null) after setting a value must clear the colouring on the next draw.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws one row per SalesBean: an icon loaded through GlideUtils, the name, the
- * price, the stock, and a highlight for the selected row. getView reuses row views through a
+ * price, the stock, and a highlight for the selected row. The stock text turns to a warning colour
+ * when it is at or below an optional low-stock threshold. getView reuses row views through a
  * ViewHolder kept in the view tag. It then picks between a single price and a range minimum, and
  * compares position with index to draw the selection. setIndex changes the selection and redraws
  * the list.
@@ -8,6 +9,8 @@
 package com.MelneRel.pad.main.goods.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 public class GoodsAdapter extends AdapterBase {
     /*选中的是第几项*/
     private Integer index;
+    /*库存不高于该值时以警示色显示，为null时不提示*/
+    private Integer lowStockThreshold;
+    /*库存不足时的文字颜色*/
+    private int lowStockColor = Color.RED;
 
     public GoodsAdapter(Context context, List<?> list) {
         super(context, list);
@@ -70,7 +77,15 @@
             FontTypefaceUtils.price2TextViewWithOpenSansRegular(holder.tvItemGoodsPrice, StringFormatUtils.formatPrice3(salesBean.getGoodsPrice()));
         }
         // Math.round shows the stock as a whole number, so 2.5 displays as 3 and 2.4 as 2.
-        holder.tvItemGoodsQuantity.setText("库存：" + Math.round(salesBean.getGoodsQuantity()));
+        long shownQuantity = Math.round(salesBean.getGoodsQuantity());
+        holder.tvItemGoodsQuantity.setText("库存：" + shownQuantity);
+        // The warning colour is decided on the rounded number so it always matches what the row
+        // shows. Both branches set a colour, so a recycled row never keeps another row's warning.
+        if (isLowStock(shownQuantity)) {
+            holder.tvItemGoodsQuantity.setTextColor(lowStockColor);
+        } else {
+            holder.tvItemGoodsQuantity.setTextColor(holder.defaultQuantityColors);
+        }
         // Both branches set the arrow and the background, so a recycled row never keeps another
         // row's highlight.
         if (EmptyUtils.isNotEmpty(index) && position == index) {
@@ -96,6 +111,39 @@
         notifyDataSetChanged();
     }
 
+    public Integer getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Rows whose shown stock is at or below the threshold draw the stock text in the low-stock
+     * colour. Passing null turns the warning off, which is the default.
+     */
+    public void setLowStockThreshold(Integer lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockColor() {
+        return lowStockColor;
+    }
+
+    /**
+     * Sets the colour used for low stock. It takes a colour value, not a resource id; resolve
+     * resources with ContextCompat.getColor first.
+     */
+    public void setLowStockColor(int lowStockColor) {
+        this.lowStockColor = lowStockColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The comparison is inclusive, so a threshold of 2 flags rows showing 2.
+     */
+    private boolean isLowStock(long shownQuantity) {
+        return EmptyUtils.isNotEmpty(lowStockThreshold) && shownQuantity <= lowStockThreshold;
+    }
+
     static class ViewHolder {
         @BindView(R.id.ivItemGoodsIcon)
         ImageView ivItemGoodsIcon;
@@ -109,13 +157,16 @@
         TextView tvItemGoodsQuantity;
         @BindView(R.id.ivItemGoodsArrow)
         ImageView ivItemGoodsArrow;
+        /*布局中库存文字的原始颜色，用于复用行时恢复*/
+        ColorStateList defaultQuantityColors;
 
         /**
          * ButterKnife fills the annotated fields from the row view through the matching
-         * ViewBinding class.
+         * ViewBinding class. The stock text colours are recorded before any bind changes them.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultQuantityColors = tvItemGoodsQuantity.getTextColors();
         }
     }
 }
